The sort-out explanation dialog lays out its whole description at full height, so a long translation, a large system font or a short landscape window can use up all the available space. The text is then cut off and the confirm button below it is squeezed or disappears.

The title and the confirm button should always stay visible, and the user should be able to reach the full description, with a visual hint while more text remains below. When the description fits, the dialog should look as it does today. Dismissing must keep working exactly as now.

The dialog stacks a title, a divider, the localized description and a confirm button, 8 dp apart. The description is a plain Text with fillMaxWidth, a 20 sp font and no limit on its height or any way to scroll. That works only while the text is short enough for the window. The text comes from sortOutDescription(locCon), so its length depends on the language, and its height also grows with the system font scale, because the size is given in sp.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The description comes before the button, so it can take everything that remains. A Text that receives less height than it needs does not become scrollable by itself; the lines that do not fit are simply lost. The button is then measured with whatever is left, which can be nothing.

Some example numbers make this concrete. Suppose the column may be 400 dp high, the title takes 32 dp, the divider 1 dp, the button wants 40 dp, and the description needs 500 dp. Today the title, the divider and the two gaps after them use 49 dp, so the description gets the remaining 351 dp and loses the rest of its text. Nothing is left for the button. If the description is measured last instead, the title, divider, button and three gaps reserve 97 dp, the description gets 303 dp, and the other 197 dp become its scroll range.

This is why I give the description weight(1f, fill = false). A weighted child is measured after all the unweighted ones, so the button always gets its height first. The fill = false part matters as much as the weight: with the default, a short description would stretch the dialog to the full available height. With a description of 120 dp in the same column, the total is 217 dp both now and afterwards, so the common case keeps its size.

Making the whole column scroll would be a smaller change, but it would move the confirm button below the fold, and the user would have to scroll before finding it. A fixed maximum height for the text is not good either: a value that suits a tall portrait window is still too large in landscape, and a value that suits landscape forces needless scrolling elsewhere. The weight adapts to whatever space the dialog really has.

Scrolling text needs a hint, because a line break that happens to fall on the lower edge looks like the end of the paragraph. I draw a HorizontalDivider on that edge while canScrollForward is true. It lies over the text in a Box instead of being another child of the column, so the layout does not jump when the divider appears or goes away. A fade would need either the dialog's background colour or offscreen blending, and the dialog already uses a divider under the title, so the line fits its look. One detail needs care: ScrollState reports Int.MAX_VALUE as maxValue until the first layout, so canScrollForward is true at that moment even for a short text. Without a check for this value, the line could flash for one frame in a dialog that does not scroll at all.

The scroll state, the text and the hint belong together, so I put them in a private composable, DescriptionText, which receives its height limit through the modifier. The text keeps its colour, size, weight and start alignment. The comment above FeatureDescriptionDialog says that it holds no state of its own, which stops being accurate once a scroll position is remembered, so I reword it. Whether the dialog stays on screen still depends only on how the caller handles the dismiss event, and the signature of FeatureDescriptionDialog does not change. The header comment should also mention the scrolling.

One assumption has to be checked: AppDialog must pass its content a bounded height. It probably does, since a dialog is normally limited by its window. If it wrapped the content in its own vertical scroll, a weighted child would have no remaining space to share, and this approach would not work there.

A UI test should pin down two cases. With a small window height or a large font scale, the confirm button must be displayed, clicking it must send FeatureDescriptionDismiss, and the end of the description must be reachable by scrolling. With a description that fits, the dialog must be no taller than its content, and only the divider under the title should be present. It is also worth checking that the lower divider goes away once the text is scrolled to its end and returns when the user scrolls back up.

@@ -1,14 +1,18 @@
 /*
  * Shows an explanation dialog for the sort-out feature. It has a centred bold title, a divider, a
- * localized description and a confirm button, spaced 8 dp apart. Dismissing the dialog and
- * pressing the button both send FeatureDescriptionDismiss through onEvent, so the caller decides
- * when it closes.
+ * localized description and a confirm button, spaced 8 dp apart. A description too tall for the
+ * dialog scrolls between the title and the button, which both stay in place. Dismissing the
+ * dialog and pressing the button both send FeatureDescriptionDismiss through onEvent, so the
+ * caller decides when it closes.
  */
 package info.weldanix.old_notepad.sort_out.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +37,8 @@
 import ui.dialogs.base.AppDialog
 
 /**
- * Holds no state of its own, so whether it stays on screen depends only on how the caller handles
- * the dismiss event.
+ * The only state kept here is the scroll position of the description, so whether the dialog stays
+ * on screen depends only on how the caller handles the dismiss event.
  */
 @Composable
 internal fun FeatureDescriptionDialog(onEvent: (SortOutContract.UiEvent) -> Unit) {
@@ -59,16 +63,9 @@
 
                 HorizontalDivider()
 
-                // Left-aligned, unlike the centred title, so longer localized text reads as a
-                // paragraph.
-                Text(
-                    text = sortOutDescription(locCon),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Start
-                )
+                // The weight makes the column measure the button first, so a long description
+                // cannot push it out. Without fill, a short one keeps the dialog compact.
+                DescriptionText(modifier = Modifier.weight(1f, fill = false))
 
                 // Sends the same event as onDismiss, so the caller cannot tell a confirm from a
                 // dismissal.
@@ -85,3 +82,34 @@
         }
     )
 }
+
+/**
+ * Description that scrolls when it is taller than [modifier] allows. A divider on its lower edge
+ * is shown for as long as there is more text below.
+ */
+@Composable
+private fun DescriptionText(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, which would briefly show the divider even
+    // for text that fits.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        // Left-aligned, unlike the centred title, so longer localized text reads as a paragraph.
+        Text(
+            text = sortOutDescription(locCon),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start
+        )
+
+        // Drawn over the text, so the layout does not shift when it appears or goes away.
+        if (hasMoreBelow) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
